The color rows on the widget appearance screen only open a color picker. Once someone picks an odd font or background color, the only way back is to find the original color again by hand in the picker. The background row is worse, because its starting color includes transparency.

A long press on the font color row or the background color row should put that color back to the color its picker normally starts from. The widget should reload when the user leaves the screen, as it does after any other change. The normal tap should still open the picker.

Today each of the two color rows, fontColorLayout and backgroundColorLayout, gets a single OnClickListener in onResume. The listener reads the stored color from settings and falls back when it is null. The font row falls back to opaque white, parsed from "#ffffffff". The background row falls back to "#50000000". The listener then opens a ColorPickerDialog and waits for onColorChanged. That callback reports the action, updates the preview at once, starts FontColorTask or BackgroundColorTask with the shared settings object, and sets settingsChanged so that onPause sends the OnReloadConfiguration intent. There is no long-click listener on either row. A long press therefore ends in the usual click when the finger lifts, and opens the picker. Nothing on the screen restores a color without picking it by hand.

The feature has a natural target value. The fallbacks in the two click listeners are the colors the pickers present when nothing is stored, so they are the defaults this screen already offers the user. I will lift both into named constants, DEFAULT_FONT_COLOR and DEFAULT_BACKGROUND_COLOR. The picker listeners and the new reset path can then share one value instead of repeating the string literals. I leave the "#00000000" fallback in updateUiState alone. It only decides how a missing background is previewed, and it is not a picker starting color.

The reset has to do exactly what a picked color does: report it, tint or set the preview, start the matching update task, and mark the screen as changed. Copying the body of onColorChanged into two more anonymous listeners would give four near-identical blocks. So I move that body into two package-private methods, applyFontColor and applyBackgroundColor. Each takes the color and the analytics action name. The picker callbacks then call applyFontColor(color, "onFontColorChanged") and applyBackgroundColor(color, "onBackgroundColorChanged"). The texts sent for picks stay as they are, and resets report "onFontColorReset" and "onBackgroundColorReset". The methods pass this and this.settings to the task constructors. These are the same fragment and the same settings field that UiSettingsFragment.this and settings named inside the anonymous classes, so the tasks receive identical arguments.

Inside the helpers I keep the existing order. The preview is updated first, then the task starts, then settingsChanged is set. The comment that explains why setting the flag after the task is harmless moves into applyFontColor. It is still true there: everything runs in one main-thread call, so onPause cannot observe the state in between. The MULTIPLY explanation moves with the tinting line. The background helper keeps the remark that the refresh after the task re-applies the stored value.

I considered a separate reset control. The layout has no such view, and inventing resource ids would break the build. A long press on the row the user already associates with that color needs nothing new in the layout. OnLongClickListener is part of View, which the file already imports, so no import is needed.

The long-click handler returns true in every case. That consumes the gesture, so the tap handler does not also open the picker after a reset. A plain tap keeps its current behaviour because the OnClickListener is untouched apart from using the constant and handing the picked color to the new helper.

One edge case is a long press when the stored color already equals the default. Storing it again would start a task and set settingsChanged for no visible reason, so onPause would send a reload intent that changes nothing. I guard against that with Integer.valueOf(DEFAULT_FONT_COLOR).equals(settings.getFontColor()) and the background equivalent, and return early. A null stored color does not count as equal. I cannot be sure the widget treats a missing color the same as the default. Storing it explicitly is the safer reading of "put it back to the default", and it is also what the picker does when the user confirms the starting color.

Here is a font color example. Suppose the stored font color is 0xFF336699. Today a long press opens the picker at 0xFF336699, and nothing changes unless the user picks something. With the new listener, the same long press stores 0xFFFFFFFF through FontColorTask. The preview is tinted with white, so with MULTIPLY it shows the drawable's own white. settingsChanged becomes true, and the next onPause sends OnReloadConfiguration for this widget id. If the stored font color is already 0xFFFFFFFF, the long press does nothing and no reload is sent.

Here is a background example. Suppose getBackgroundColor returns null. Today updateUiState previews that as 0x00000000, fully transparent. A long press now stores 0x50000000, so after the task the preview shows that translucent black rather than transparency. This is intended, since the user asked for the picker's starting color. A stored background of 0x50000000 is left alone.

The class header says onResume attaches click handlers and that each handler reports, flags and starts a task. I extend it to mention the long-press handlers on the two color rows. I also qualify "each handler" to the ones that store a value, because the guarded reset may store nothing. The comment in updateUiState about white being the same starting color the font picker uses stays true, since DEFAULT_FONT_COLOR is that white.

Nothing callers see changes. newInstance, updateUiState and the settings and settingsChanged fields keep their names and meaning. The update tasks probably call back into updateUiState exactly as before, because they get the same constructor arguments. The new constants are private, and the helpers are package-private like the view fields.

A test, probably an instrumentation test around the fragment, should cover three things. First, a long press on the font row with a non-default stored color leads to a stored 0xFFFFFFFF and settingsChanged set to true. Second, a long press on the background row with 0x50000000 already stored leaves settingsChanged false. Third, a plain tap on either row still opens the picker, and a long press does not.

@@ -3,7 +3,9 @@
  * leaves the screen. The widget id arrives through the fragment arguments set by newInstance, and
  * onCreateView looks up the checkboxes, color rows and previews. onResume reloads WidgetSettings
  * from WidgetSettingsFactory, copies it into the controls with updateUiState, and attaches click
- * handlers. Each handler reports the action for analytics, sets settingsChanged and starts a
+ * handlers, plus long-press handlers on the two color rows that put a color back to its picker's
+ * starting value. Each handler that stores a value reports the action for analytics, sets
+ * settingsChanged and starts a
  * SettingsUpdateTasks task, which writes to the shared settings object and then calls
  * updateUiState again. onPause sends an OnReloadConfiguration intent to TodayWeatherWidgetService
  * for this widget only when something changed, then clears the flag.
@@ -38,6 +40,11 @@
     // Generic intent constants.
     private static final String ARGUMENTS_WIDGET_ID = "widgetId";
 
+    // Starting colors of the two pickers when nothing is stored, also restored by a long press on
+    // the matching color row.
+    private static final int DEFAULT_FONT_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#50000000");
+
     // Instance variables.
     private int widgetId;
     /**
@@ -272,7 +279,7 @@
                 // from opaque white.
                 Integer color = settings.getFontColor();
                 if(color == null){
-                    color = Color.parseColor("#ffffffff");
+                    color = DEFAULT_FONT_COLOR;
                 }
 
                 // Built with the hosting activity instead of appContext, because a dialog needs a
@@ -282,22 +289,25 @@
 
                     @Override
                     public void onColorChanged(final int color) {
-                        TrackerHolder.getSafeAppTracker(UiSettingsFragment.this)
-                                .sendActionUi("UiSettingsFragment", "onFontColorChanged");
-                        // The preview is tinted at once, before the task has stored the color;
-                        // MULTIPLY scales the drawable's channels by the picked color, so a white
-                        // background drawable shows that color directly.
-                        fontColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                        final AsyncTask task = new SettingsUpdateTasks.FontColorTask(color, UiSettingsFragment.this, settings);
-                        task.execute();
-                        // Set after the task starts, unlike in the checkbox handlers, but both
-                        // steps run in one main-thread callback, so onPause cannot see the state
-                        // in between.
-                        settingsChanged = true;
+                        applyFontColor(color, "onFontColorChanged");
                     }
                 });
 
                 dialog.show();
+            }
+        });
+
+        // A long press puts the font color back to the picker's starting color without opening
+        // the dialog; returning true keeps the click above from also firing.
+        this.fontColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Nothing is stored when the default is already saved, so onPause sends no reload.
+                if(Integer.valueOf(DEFAULT_FONT_COLOR).equals(settings.getFontColor())){
+                    return true;
+                }
+                applyFontColor(DEFAULT_FONT_COLOR, "onFontColorReset");
+                return true;
             }
         });
 
@@ -307,7 +317,7 @@
                 Integer color = settings.getBackgroundColor();
                 if(color == null){
                     // The background picker's starting color when getBackgroundColor returns null.
-                    color = Color.parseColor("#50000000");
+                    color = DEFAULT_BACKGROUND_COLOR;
                 }
 
                 final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), color);
@@ -319,20 +329,54 @@
 
                     @Override
                     public void onColorChanged(final int color) {
-                        TrackerHolder.getSafeAppTracker(UiSettingsFragment.this)
-                                .sendActionUi("UiSettingsFragment", "onBackgroundColorChanged");
-                        // The panel is updated at once; the refresh after the task re-applies the
-                        // stored value.
-                        backgroundColorPreview.setColor(color);
-                        final AsyncTask task = new SettingsUpdateTasks.BackgroundColorTask(color, UiSettingsFragment.this, settings);
-                        task.execute();
-                        settingsChanged = true;
+                        applyBackgroundColor(color, "onBackgroundColorChanged");
                     }
                 });
 
                 dialog.show();
             }
         });
+
+        // A long press puts the background back to the picker's starting color, which carries
+        // transparency; a missing stored color is replaced by it too.
+        this.backgroundColorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if(Integer.valueOf(DEFAULT_BACKGROUND_COLOR).equals(settings.getBackgroundColor())){
+                    return true;
+                }
+                applyBackgroundColor(DEFAULT_BACKGROUND_COLOR, "onBackgroundColorReset");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a font color that was picked or restored and marks the screen as changed.
+     */
+    void applyFontColor(final int color, final String action){
+        TrackerHolder.getSafeAppTracker(this).sendActionUi("UiSettingsFragment", action);
+        // The preview is tinted at once, before the task has stored the color; MULTIPLY scales
+        // the drawable's channels by the color, so a white background drawable shows that color
+        // directly.
+        this.fontColorPreview.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        final AsyncTask task = new SettingsUpdateTasks.FontColorTask(color, this, this.settings);
+        task.execute();
+        // Set after the task starts, unlike in the checkbox handlers, but both steps run in one
+        // main-thread call, so onPause cannot see the state in between.
+        this.settingsChanged = true;
+    }
+
+    /**
+     * Stores a background color that was picked or restored and marks the screen as changed.
+     */
+    void applyBackgroundColor(final int color, final String action){
+        TrackerHolder.getSafeAppTracker(this).sendActionUi("UiSettingsFragment", action);
+        // The panel is updated at once; the refresh after the task re-applies the stored value.
+        this.backgroundColorPreview.setColor(color);
+        final AsyncTask task = new SettingsUpdateTasks.BackgroundColorTask(color, this, this.settings);
+        task.execute();
+        this.settingsChanged = true;
     }
 
     /**
